The comments adapter can only swap in a whole new list. When the user taps the load-more row, the caller has to rebuild the full list and hand it over, and every row is redrawn. The old load-more row also has to be handled by hand. If pages overlap, the same comment can show up twice.

The adapter should accept one further page and place it after what is already shown. It should drop the previous load-more row, skip comments already listed, and refresh only the affected rows. Callers also need to check for and remove the load-more row themselves, for when there are no more pages or a load fails.

Today the adapter keeps a single backing list, `comments`, and offers one way to fill it. `setData` clears the list, copies the given `ArrayList` into it, and calls `notifyDataSetChanged`. The adapter also knows a load-more row: items of type 30 get a `LoadMoreCommentViewHolder`, and binding that row requires the item to be a `NextPageComment`. That row only makes sense if a further page can follow. Yet the adapter has no way to take in a further page except by replacing everything.

That has three visible costs. First, any page load ends up as a full `notifyDataSetChanged`, so every visible holder rebinds and RecyclerView cannot animate the new rows in. The scroll position is also at the mercy of the full refresh. Second, the caller has to remember to strip the old `NextPageComment` from its own copy before adding the new page. Otherwise the old load-more row is left stranded in the middle of the list. Third, comment pages fetched by offset overlap whenever new comments arrive between requests, and nothing here prevents the same comment from appearing twice. The one known caller today builds the adapter and calls `setData` with a whole list, so this gap is real for anyone adding paging.

I want an append operation that owns all three concerns. `appendData` first removes a trailing `NextPageComment` if one is there. It then walks the incoming page and skips any `Comment` whose id is already in the list, and appends the rest. It reports only the removed row and the inserted range to RecyclerView. A load-more item at the end of the incoming page is kept, so the next tap asks for the page after it. An empty page simply removes the load-more row, which is the natural way to say the list is complete.

I also expose two small public helpers, because the caller has cases that do not bring a page. `hasLoadMore` tells whether the last row is a load-more item. `removeLoadMore` removes it and returns whether it did, for when there is nothing more to load or loading failed. `appendData` uses `removeLoadMore` itself, so the rule for what counts as the load-more row lives in one place. I test it with `instanceof NextPageComment` rather than `getIntType() == 30`. `onBindViewHolder` only binds that holder for a `NextPageComment`, so that class is what the adapter already treats as the real load-more item.

For duplicates I collect the ids of the comments already listed into a `HashSet`, in a private helper next to `getItemAt`. I then use the return value of `add` while walking the page. That keeps the check linear instead of scanning the whole list per incoming item. It also catches a comment repeated inside the same page. The ids are held as `Object`. The existing code only ever compares `getId()` through `Intrinsics.areEqual`, which takes objects, so typing the set as `Object` makes no assumption about the id's declared type. `HashSet` relies on `equals` and `hashCode` just as `areEqual` relies on `equals`, so "same id" means the same thing in both places.

Comments whose id is null need care. If null were put in the set, the second id-less comment would be dropped as a "duplicate" of the first, which is wrong. Nothing proves two id-less comments are the same. So null ids are neither collected nor checked, and every id-less comment is always appended. Items that are not `Comment` at all, such as a new `NextPageComment`, are never deduplicated either.

I considered making `setData` smarter instead, diffing old against new and issuing fine-grained notifications. That would change what an existing method does for the caller that relies on it: today it always triggers a full redraw and keeps exactly what it is given. I also considered letting the caller pass a flag saying whether more pages exist, with the adapter creating the `NextPageComment` itself. But the adapter has never built such items, and the page the server sends already carries the load-more item when there is more. Taking the page as it comes keeps the adapter out of deciding about pagination.

Here is a worked example. Suppose the list holds c1, c2 and a load-more item, and `appendData` receives c2, c3 and a new load-more item. The trailing load-more at position 2 is removed, with `notifyItemRemoved(2)`, and the collected ids are those of c1 and c2. Then c2 is skipped, c3 lands at position 2 and the new load-more at position 3, followed by `notifyItemRangeInserted(2, 2)`. The result is c1, c2, c3 and the load-more row. Under the present code, the same outcome would require the caller to assemble c1, c2, c3 and load-more itself and call `setData`. That redraws all four rows, and if the caller forgot to drop the old load-more and to filter c2, the list would end up with six rows: c1, c2, the old load-more, c2 again, c3 and the new load-more.

A second example: the list is c1, c2 and a load-more item, and `appendData` gets an empty page. The load-more row is removed with `notifyItemRemoved(2)`, nothing is inserted, and the list ends at c2. A null page is treated the same as an empty one, since either means nothing more arrived.

The highlight for `currentCommentId` keeps working for appended rows without extra work. Those rows are bound fresh through `onBindViewHolder`, which already compares each `Comment` id with `currentCommentId`. Nothing about theme handling or holder creation changes. `getItemId` still hashes items, and the range notifications do not depend on stable ids.

`appendData` takes a `List` rather than an `ArrayList`, which is wider than `setData` and accepts anything the caller has. Like `setData`, it copies items into the adapter's own list, so later changes to the caller's page do not leak in. Like `setData` and `getItemAt`, the new methods touch `comments` without a null check. So the comment on `clearAll` that names the methods that must not run after it has to list them too. The file header, which describes `setData` as the way the list changes, and the doc on `setData` also need a sentence each so they stay true.

I do not reorder anything. If a page contains a load-more item somewhere other than the end, it stays where it is. In that case `hasLoadMore` and `removeLoadMore` will not see it, because they only look at the last row. Appending to an empty list works: `start` is 0, the id set is empty, and the whole page is inserted from position 0.

A test should pin down several cases. Overlapping pages must drop repeated ids, including repeats inside one page. Two comments with null ids must both be kept. The previous load-more row must be removed and a new trailing one kept. An empty or null page must only remove the load-more row. The notifications must be `notifyItemRemoved` at the old last position and `notifyItemRangeInserted` from the old size with the count actually added, with no insert notification when everything was a duplicate. `removeLoadMore` should return false and notify nothing when the last row is a plain comment.

@@ -3,8 +3,9 @@
  * type: 10 builds a chat comment holder, 30 a load-more holder, and anything else an empty view.
  * onCreateViewHolder hands the stored user name and avatar to each new comment holder.
  * onBindViewHolder applies the current theme, binds the item, and marks the comment whose id
- * matches currentCommentId. setData replaces the list and redraws everything, while clearAll drops
- * the list and context.
+ * matches currentCommentId. setData replaces the list and redraws everything, while appendData
+ * adds a further page in place of the trailing load-more item, skips comments already listed and
+ * redraws only the rows that changed. clearAll drops the list and context.
  */
 package com;
 
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.belrolia.reader4.data.comment.Comment;
 import ru.belrolia.reader4.data.comment.IComment;
@@ -45,8 +48,8 @@
 
     /**
      * Empties the list before dropping the reference, so a caller still holding the old list sees
-     * it empty. setData and getItemAt use the list without a null check and must not run after
-     * this.
+     * it empty. setData, appendData, hasLoadMore, removeLoadMore and getItemAt use the list without
+     * a null check and must not run after this.
      */
     public final void clearAll() {
         clearData();
@@ -131,7 +134,7 @@
 
     /**
      * Copies the given items into the existing list, so later changes to dataList do not reach the
-     * adapter.
+     * adapter. Every row is redrawn; appendData adds a further page without that.
      */
     public void setData(ArrayList<IComment> dataList)
     {
@@ -140,9 +143,79 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of comments to the end of the list. A load-more item left at the end by
+     * the previous page is removed first, and comments whose id is already in the list, or earlier
+     * in the same page, are skipped, so overlapping pages do not show a comment twice. Comments
+     * without an id are always added. A load-more item at the end of the page is kept, so the user
+     * can ask for the page after it; an empty or null page only removes the old load-more item.
+     * Items are copied, and only the removed and inserted rows are redrawn.
+     */
+    public void appendData(List<IComment> page)
+    {
+        removeLoadMore();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        final Set<Object> ids = collectCommentIds();
+        final int start = comments.size();
+        for (IComment item : page) {
+            if (item instanceof Comment) {
+                Object id = ((Comment) item).getId();
+                if (id != null && !ids.add(id)) {
+                    continue;
+                }
+            }
+            comments.add(item);
+        }
+        final int added = comments.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Tells whether the last item of the list is a load-more item.
+     */
+    public boolean hasLoadMore() {
+        final int last = comments.size() - 1;
+        return last >= 0 && comments.get(last) instanceof NextPageComment;
+    }
+
+    /**
+     * Removes the load-more item from the end of the list, if one is there, and returns whether
+     * one was removed. Meant for when there are no more pages or loading the next page fails.
+     */
+    public boolean removeLoadMore() {
+        if (!hasLoadMore()) {
+            return false;
+        }
+        final int last = comments.size() - 1;
+        comments.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+
     public IComment getItemAt(int position) {
         if (position >= 0 && position < comments.size()) return comments.get(position);
         return null;
+    }
+
+    /**
+     * Collects the ids of the comments in the list. Null ids are left out, so comments without an
+     * id never count as duplicates of each other.
+     */
+    private Set<Object> collectCommentIds() {
+        final Set<Object> ids = new HashSet<>();
+        for (IComment item : comments) {
+            if (item instanceof Comment) {
+                Object id = ((Comment) item).getId();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     public void setUserName(String userName) {
